After removeNodes, NodePlacer checks later rows against the start of whatever node sits in the last column. Columns are ordered by position, not by time, so that value can lie well below the sequence of rows that are still placed. A row that comes too early then passes the order check and is placed against columns filled by later rows. After a removal, the check should hold against the latest row that remains, or start afresh when nothing remains. A row that fails the check should also leave the grid untouched, which is not so today.

The whole class rests on one assumption: rows arrive in nondecreasing sequence order. A column counts as busy while its NodeSpan sequence is at least the current sequence, and that test only means something if nothing placed so far is later than the row in hand. The guard for this is lastRow, which place compares with the incoming sequence and then overwrites.

As long as rows are only added, lastRow is exact, because it is simply the sequence of the previous call. The trouble starts in removeNodes. Once the grid has taken the rows out, lastRow is rebuilt from the start of the node in the last column, or set to -1 when there are no columns. The last column is the rightmost one, and nothing makes the rightmost node the most recent one.

Take three columns whose nodes start at 1, 6 and 2 from left to right, which can happen when a node is inserted between two older ones. A fourth row at 7 has been placed and is now removed. The present lines read the last column and set lastRow to 2, although the row at 6 is still there. A row with sequence 3 then satisfies sequence >= lastRow and goes in, three steps behind a row that is already placed. With the new lines the remaining sequences are 1, 6 and 2, lastRow becomes 6, the row at 3 fails the check, and placing the removed row again at 7 works as before.

The removal does not even have to take anything out. Calling removeNodes with an empty collection in that same state, just after the row at 6, lowers lastRow from 6 to 2, provided the grid leaves its columns alone in that case. An operation that changes nothing should not loosen the order check, and that makes it a handy minimal case to think with.

The first remedy that suggests itself is to walk all columns and take the highest start. That repairs the example above but not the class of problem. The setInfo call at the end of place passes info.getStart() through unchanged, so a node that serves a second row keeps the start it had for the first. If one node carries rows at 1 and 6, its start is still 1, and a scan over starts answers 1 where 6 is right. A node that has been replaced in its column is not found by such a scan at all.

Taking the highest span sequence instead goes wrong the other way. That value is startSequence, which tells how long the column stays busy, not when the row was placed. A row placed at 4 with startSequence 9 would push the limit to 9, and a perfectly valid row at 5 would be turned away after an unrelated removal. Neither number in the span is the one the check needs.

So I keep the needed number directly: a map from each placed row to the sequence it was placed at. place writes the entry right after it records the span, and removeNodes drops the entries of rows that go away and takes the maximum of the rest. If the same row is placed twice, the later value wins, and since sequences never fall, that is the higher one. The scan costs time proportional to the number of rows still placed, once per removal, which I find acceptable for an operation that is rarer than placing.

Which rows go away needs some care. The collection passed in is clearly one part. The other is the set the grid returns: GraphLayout stores the result of removeNodes as toRouteList, so those entries are most likely rows it is about to place again. If they stayed in the map, their own old sequences could block them. I therefore drop both. The map ignores keys it does not hold, so overlap between the two, or elements of another type, does no harm.

I drop the passed collection before handing it to the grid. The parameter is a raw Collection and I would rather not depend on the grid leaving it as it was. The returned set is only read, and it goes back to the caller as the same object, so nothing changes in what removeNodes returns.

The present code guarantees -1 when no columns remain, and I want to hold on to that independently of the bookkeeping. If the grid reports a node count of zero, the map is cleared, and the maximum over an empty map is -1 by construction. A fully emptied placer thus accepts any sequence from -1 upwards, exactly as a new one does.

There is a smaller flaw in the same check. place calls grid.addRow first and only then asserts the order, so a row that fails the assertion has already been added to the grid. Now that the check will catch rows it used to let through, that matters more. Moving the assertion ahead of addRow means a rejected row leaves neither a grid entry nor a map entry, and lastRow keeps its value.

The visible consequence is a stricter check. Code that removes a row from the middle, keeps later ones and places the removed row again got through whenever the last column happened to start early enough; it will now fail the assertion. That is what the ordering rule at the top of the class demands, since busy columns cannot be judged correctly for such a row. Whether GraphLayout ever does this still has to be checked; it probably removes the later rows as well, given that it routes a whole set again. The map also relies on GraphRow having stable equality while it is placed, which deserves a glance too.

A test should pin down the case with starts 1, 6 and 2: after removing the row at 7, a row at 3 is rejected and a row at 6 or 7 is accepted. A second should put two rows on one node, at 1 and 6, remove a later row and expect 3 to be rejected, because that is the case a scan over starts would miss. A third should remove everything and place a row at 0. The last should provoke a rejected row and then show that a valid row can still be placed and that the rejected one has left no trace in the grid.

@@ -2,11 +2,15 @@
  * Assigns each row, in nondecreasing sequence order, to a column of a NodeGrid and links it to
  * every other column still busy there. A column is busy while its NodeSpan sequence is at least
  * the current sequence. place picks a column, links the chosen node, then records how long it
- * stays busy. removeNodes undoes rows through the grid.
+ * stays busy. removeNodes undoes rows through the grid. The sequence of every row still placed is
+ * kept here as well, so that after a removal the order check resumes from the latest of them,
+ * whichever column it sits in.
  */
 package norterex;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,11 @@
  */
 final class NodePlacer {
   private final NodeGrid grid;
+  // The sequence each row was placed at, for the rows that are still placed. The spans in the grid
+  // cannot stand in for this: a reused node keeps its first start, and a span's sequence tells how
+  // long the column stays busy, not when the row was placed.
+  private final Map<GraphRow, Integer> placedSequences;
+  // The sequence of the latest row still placed, or -1 when there is none.
   private int lastRow;
 
   /**
@@ -25,12 +34,26 @@
   public NodePlacer() {
     this.lastRow = -1;
     this.grid = new NodeGrid();
+    this.placedSequences = new HashMap<>();
   }
 
+  /**
+   * Places a row in a column and links its node to every other column that is still busy.
+   * Rows have to arrive in nondecreasing sequence order: a row that precedes the latest row still
+   * placed fails the check and leaves the grid as it was.
+   *
+   * @param row              the row to place
+   * @param sequence         the sequence of the row
+   * @param startSequence    the last sequence at which the chosen column counts as busy
+   * @param parentNode       the node to stay close to, if any
+   * @param ignoreParentNode whether the parent node itself may be reused once it is free
+   * @return the node that now holds the row
+   */
   @NotNull
   public GraphNode place(@NotNull GraphRow row, int sequence, int startSequence, @Nullable GraphNode parentNode, boolean ignoreParentNode) {
+    // Checked before the row reaches the grid, so that a rejected row leaves nothing behind.
+    Assert.isTrue(sequence >= lastRow);
     grid.addRow(row);
-    Assert.isTrue(sequence >= lastRow);
     lastRow = sequence;
     int nodeIndex = -1;
     // Tries three options in order: reusing the parent node itself when allowed, then a free
@@ -71,21 +94,45 @@
     // its column busy until a row with sequence 10 arrives.
     grid.setInfo(row, node, new NodeSpan(info.getNode(), info.getStart(), Math.max(node.getEndColumn(), startSequence),
             startSequence));
+    placedSequences.put(row, sequence);
     return node;
   }
 
+  /**
+   * Takes rows out of the grid. Rows placed afterwards are checked against the latest row that
+   * remains, or against nothing when no columns remain.
+   *
+   * @param collection the rows to remove
+   * @return the set handed back by the grid
+   */
   public Set removeNodes(Collection collection) {
+    // Done before the grid gets hold of the collection, so that it does not matter whether the
+    // grid changes it.
+    forgetSequences(collection);
     Set s = grid.removeRows(collection);
-    int idx = grid.getNodeCount() - 1;
-    if (idx >= 0) {
-      // lastRow falls back to the start of the node in the last column, or to -1 when no columns
-      // remain, and later sequences are checked against it.
-      lastRow = grid.getInfo(grid.getNode(idx)).getStart();
-    } else {
-      lastRow = -1;
+    // The caller routes the returned rows again, so they no longer count as placed either.
+    forgetSequences(s);
+    if (grid.getNodeCount() == 0) {
+      placedSequences.clear();
     }
+    lastRow = findLatestSequence();
 
     return s;
+  }
+
+  private void forgetSequences(Collection<?> rows) {
+    for (Object row : rows) {
+      placedSequences.remove(row);
+    }
+  }
+
+  private int findLatestSequence() {
+    // Columns are ordered by position and not by time, so every remaining row has to be looked at.
+    int latest = -1;
+    for (int sequence : placedSequences.values()) {
+      latest = Math.max(latest, sequence);
+    }
+    return latest;
   }
 
   private boolean endsAtOrAfter(int index, int currentLine) {
